In the custom filters reader and writer, the rule for the `and` flag is spelled out twice on the read side, with the same conversion repeated in both branches. The child and attribute names are bare literals that the writer repeats, and the lookups compare against bare 0 and 1. The writer also chooses between "1" and "0" where only "1" is possible. Please tidy this so that each name, position and rule is stated once and reading and writing cannot drift apart. Parsed results and written output must stay exactly as they are.

The job here is small: one boolean attribute, `and`, and a run of `customFilter` children. The present lines say the same few facts several times over. The two names are literals in the `elementNames` table and literals again where the writer uses them, and the positions 0 and 1 are explained only in the comment above the table. Nothing ties the name that is read to the name that is written.

The clearest duplication is in the attribute walk. The code looks up the local name, and if that gives 1 it sets `and` from `XmlConvert.toBoolean(reader.getValue())`. Otherwise it overwrites `last` with the lookup of `resolveQualifiedName(reader)`, compares with 1 again, and runs the identical assignment. Both branches ask one question, whether this attribute is the flag, and do one thing when the answer is yes. Anyone changing how the value is converted has to remember to do it twice.

I want that question to be a single boolean expression: the local name matches, or the resolved name matches. A short-circuiting `||` keeps the present order exactly, including the detail that `resolveQualifiedName` is called only when the local name fails. That matters because it takes the reader, and I should not assume that calling it more often is harmless. I put the expression in a small private method so that the loop reads as one condition and one assignment, and the explanation of the order sits beside the test it describes.

Take an attribute whose local name is `and` with the value 1. Today the first lookup gives 1 and the first assignment runs. With the new lines the left side of the `||` is true, the resolved name is never asked for, and the same conversion runs on the same value. Now take an attribute whose local name is `customFilter`. The first lookup gives 0, so today the code moves on to the resolved name, and it ignores the attribute unless that lookup gives 1. The new expression has a false left side, evaluates the same second lookup, and reaches the same answer.

For the positions I add two named integers next to the table, and for the names two string constants that the table is built from. The order of the table arguments still has to agree with the integers, so I keep the declarations together, where a mismatch is easy to spot. The comment that explains why each path tests only its own position is still true and moves onto those integers. An attribute called `customFilter`, or a child called `and`, must go on being ignored, so merging the two tests into a mere check that the name is known would be wrong.

I did consider dropping the table and comparing strings directly with `equals`, since two names hardly need one. But that would rest on how `AttributeNameTable` matches, for instance how it treats case or a null name, and that would have to be checked first. Keeping the lookup means the matching rules cannot shift, and the duplication goes away just as well.

In the child walk, the lookup result is held in a variable that is used once, and so is the parsed item. Comparing the lookup directly with the named position, and passing the new `CustomFilterElementData` straight to `filters.addItem`, says the same with less. The construction still happens before the append, so if parsing a child throws, nothing is added, as now. I leave the `break` after it and the skipping of unrecognised children alone. That control flow depends on where the reader stands after each call, and it is not part of this duplication.

On the write side, the attribute value is `and ? "1" : "0"` inside `if (and)`. The "0" can never be produced there, and the existing comment even says so. Writing "1" directly removes a choice that is not real. A false flag still writes no attribute at all, which is what today's output does, and I do not want to start emitting an explicit 0. The attribute name and the child name in the writer then come from the same constants as the table. The `ssml` prefix appears once in these lines and stays a literal.

Callers should notice nothing. The filter column class creates this object both empty and from a reader, and later calls `writeElement` with a prefix, the writer and a name. None of those signatures change, and everything I introduce is private. The constants are static and final with literal values, so they are available even if parsing starts from within the constructor.

A test should pin the behaviour rather than the shape. Reading an element with `and` set to 1 and two `customFilter` children, then writing it, should give one `and` attribute with the value 1 followed by the two children in the same order. Without the flag, or with it set to 0, the output should carry no `and` attribute. An attribute named `customFilter` should leave the flag false, and a child named `and` should not add a filter. A flag recognised only through its resolved name would be worth a case as well, if a suitable input can be built.

@@ -17,12 +17,23 @@
 public class CustomFiltersElementData extends ElementBase {
     private boolean and;
     private List<CustomFilterElementData> filters;
+
     /**
-     * Index 0 names the child element and index 1 the attribute. Each path tests only its own
-     * index, so an attribute called customFilter, or a child called and, is ignored.
+     * The names of the child element and of the flag attribute, shared by reading and writing.
      */
+    private static final String CUSTOM_FILTER_NAME = "customFilter";
+    private static final String AND_NAME = "and";
+
+    /**
+     * Positions of the two names in elementNames, which must list them in this order. Each path
+     * tests only its own position, so an attribute called customFilter, or a child called and,
+     * is ignored.
+     */
+    private static final int CUSTOM_FILTER_INDEX = 0;
+    private static final int AND_INDEX = 1;
+
     private static final com.aspose.slides.internal.util.AttributeNameTable elementNames = new com.aspose.slides.internal.util.AttributeNameTable(
-            "customFilter", "and");
+            CUSTOM_FILTER_NAME, AND_NAME);
 
     public CustomFiltersElementData() {
         init();
@@ -38,22 +49,23 @@
                 continue;
             }
 
-            int last = elementNames.indexOf(reader.getLocalName());
-            // The local name is tried first, then the resolveQualifiedName result; either must
-            // give index 1 to set the flag, and anything else is ignored.
-            if (last == 1) {
+            // Any attribute other than the flag is ignored.
+            if (isAndAttribute(reader)) {
                 and = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-            } else {
-                last = elementNames.indexOf(resolveQualifiedName(reader));
-                if (last == 1) {
-                    and = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                }
             }
-
         }
         // Moves the reader back to the element after the attribute walk, so readElement's empty
         // check and child walk start from the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute the reader stands on is the and flag. The local name is tried
+     * first, and the resolveQualifiedName result only when the local name does not match.
+     */
+    private boolean isAndAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        return elementNames.indexOf(reader.getLocalName()) == AND_INDEX
+                || elementNames.indexOf(resolveQualifiedName(reader)) == AND_INDEX;
     }
 
     @Override
@@ -79,12 +91,10 @@
                 if (reader.getNodeType() != XmlReader.ELEMENT) {
                     break;
                 }
-                int last = elementNames.indexOf(reader.getName());
-                if (last == 0) {
+                if (elementNames.indexOf(reader.getName()) == CUSTOM_FILTER_INDEX) {
                     // Each customFilter is parsed by its own constructor and appended, so
                     // conditions keep document order.
-                    CustomFilterElementData item = new CustomFilterElementData(reader);
-                    filters.addItem(item);
+                    filters.addItem(new CustomFilterElementData(reader));
                     break;
                 }
                 // Unrecognised child elements are skipped whole.
@@ -96,9 +106,9 @@
     @Override
     public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // The flag is written only when true, so within this branch the value written is always 1.
+        // The flag is written only when true; a false flag leaves the attribute out.
         if (and) {
-            writer.writeAttributeString("and", and ? "1" : "0");
+            writer.writeAttributeString(AND_NAME, "1");
         }
 
         Iterator<CustomFilterElementData> iterator = filters.iterator();
@@ -106,7 +116,7 @@
             while (iterator.hasNext()) {
                 CustomFilterElementData elem = iterator.next();
                 // Filters follow the attribute, in list order, each with the fixed ssml prefix.
-                elem.writeElement("ssml", writer, "customFilter");
+                elem.writeElement("ssml", writer, CUSTOM_FILTER_NAME);
             }
         } finally {
             // Runs even when writing a filter throws, and disposes the iterator only if it
